The ticker can only scroll endlessly. Once started, it posts another step after every finished one until somebody pauses or stops it, so a screen that wants to show its items two or three times and then settle has to count and time the steps itself.

Let the user of the ticker set how many full passes over the views a run makes. After the last pass it should rest on the view it started from and report that it is neither running nor paused, even if a pause cut that last step short. Starting again should give a fresh run. Without a limit, scrolling stays endless as today.

The decision to continue sits at the end of the animation end listener. It posts nextCycleRunnable again whenever running is true and paused is false, and nothing there looks at how much has already been scrolled. A run therefore has no natural end, and the only way out is for a caller to change one of the two flags from outside.

A caller could try to stop the ticker from a timer, but that is a poor fit. It would have to add up step durations and delays, and allow for pauses in between. According to the comment at the top of the class, stop is also one of the methods that keep the flags and the pending runnable consistent, so it is meant as an outside interruption and not as a way to settle quietly. The listener is the one place that knows for certain that a step has finished, so the count belongs there, right before the repost decision.

I count whole passes instead of single steps. Each step advances the stack by one item, so after as many steps as there are views the view that led at the start is in front again. A limit in steps would make the resting view depend on how many views were handed in, and the caller would have to multiply. Two small counters are enough: stepsInLoop, which goes back to zero at the end of each pass, and completedLoops. I can't reuse currentIndex for this, because the recycling branch just above sets it back to 0 on its own schedule.

Take three views and a limit of 2. Under the present lines the sixth step ends, running is true, paused is false, and a seventh step is posted, and so on without end. With the counters, the third step brings stepsInLoop to 3, which resets it and makes completedLoops 1; that is below 2, so the next step is posted. The sixth step makes completedLoops 2, running becomes false, and the existing condition declines to post. With a single view, every step is a full pass, so a limit of 2 ends after two steps.

Pausing needs care. The listener can run because a pause ended the step early, with paused already true and running still true. That step has still moved the stack on, so it has to count. If it happens to be the last one, say the third step of three views with a limit of 1, leaving paused set would describe a finished run as a paused one, and a later resume would do nothing, because it returns early when running is false. So I clear both flags when the limit is reached. A step cut short by a stop arrives with running false and is not counted at all.

Starting must reset both counters, otherwise a second run after a finished one would inherit completedLoops and end after a single pass. That goes next to where start sets running to true. Start does not touch the order of the views there, so the new run should carry on from the resting view.

The limit is a setter with a getter, not a constructor argument. The class is built by a factory method that passes a duration, a delay and the views, and that call has to keep compiling and behave the same. Zero is the default and means no limit; I let negative values mean the same instead of throwing. If the limit is lowered in the middle of a run, the check still happens only at the end of a pass, so the ticker never settles on an arbitrary view. The fields are plain ones: the handler is a main-looper one, and the setter should be called from that thread too.

Tests should pin down that three views with a limit of 2 make exactly six steps and end with isRunning() false, that a pause during the final step leaves isPaused() false as well, that a second start gives another full run, and that a limit of 0 keeps reposting. The class comment says which methods look after the flags, so it should mention that the listener now clears them too.

@@ -5,6 +5,7 @@
  * enough, rotates the array and re-stacks it. The listener then posts the next cycle on a
  * main-looper handler after the delay. The running and paused flags decide whether that repost
  * happens, and start, pause, resume and stop keep them consistent with the pending runnable.
+ * When a loop limit is set, the end listener clears both flags itself after the last full pass.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
   /** 当前滚动到的索引 **/
   private int currentIndex = 0;
   private boolean needsRecycle = false;
+  /**
+   * Number of full passes over all views before a run ends by itself. Zero or less means no limit.
+   */
+  private int loopLimit = 0;
+  /** 当前一轮中已完成的步数 **/
+  private int stepsInLoop = 0;
+  /** 已完成的循环轮数 **/
+  private int completedLoops = 0;
 
   private Runnable nextCycleRunnable = new Runnable() {
     @Override
@@ -102,6 +111,21 @@
         needsRecycle = false;
       }
 
+      // Only steps of a live run count. A step cut short by stop() finds running false here.
+      if(running){
+        stepsInLoop++;
+        // After count steps the view that led at start() is in front again.
+        if(stepsInLoop >= count){
+          stepsInLoop = 0;
+          completedLoops++;
+          if(loopLimit > 0 && completedLoops >= loopLimit){
+            // paused is cleared too, since pause() may have ended this very step.
+            running = false;
+            paused = false;
+          }
+        }
+      }
+
       // 继续动画
       if(running && !paused){
         handler.postDelayed(nextCycleRunnable, delay);
@@ -126,6 +150,20 @@
     }
 
     initAnimator();
+  }
+
+  /**
+   * Limits a run to the given number of full passes over all views. After the last pass the
+   * ticker rests on the view it started from and isRunning() returns false, and start() begins a
+   * new run. Zero or less, the default, scrolls until stopped. A limit changed during a run is
+   * checked at the end of the current pass.
+   */
+  public void setLoopLimit(int loopLimit) {
+    this.loopLimit = loopLimit;
+  }
+
+  public int getLoopLimit() {
+    return loopLimit;
   }
 
   private void initAnimator(){
@@ -159,6 +197,8 @@
     // Any pending cycle is cleared first so that only one is queued. The first cycle waits the
     // full delay.
     handler.removeCallbacks(nextCycleRunnable);
+    stepsInLoop = 0;
+    completedLoops = 0;
     running = true;
     paused = false;
     handler.postDelayed(nextCycleRunnable, delay);
